Several commands on the system screen fail badly. A playback-mode result with no valid selection, such as the -1 default the screen passes, crashes with a bare index exception. If one speaker rejects the mode, the speakers after it are never switched, and a mode no speaker supports does nothing with no trace. A failed gain step still moves the gain baseline, so later steps drift. A failed mute leaves the button stale. Taps on tiles in an unexpected setup state vanish silently. These paths should fail clearly and recover where they can.

The presenter turns user actions on the system screen into controller commands. Most of them assume the command goes through and the input is valid. When that is not so, the result is a crash, a silent no-op or a wrong baseline that affects later commands. None of these is reported in a useful way.

The sharpest case is applyPlaybackMode(int position). It calls allPlaybackModes().get(position) straight away. allPlaybackModes() is Arrays.asList over PlaybackMode.values(), so any position below 0 or at or above the number of modes throws an index-out-of-bounds exception. The fragment calls it with data.getIntExtra("SELECTED_INDEX", -1). A result that arrives without that extra therefore gives position -1, and get(-1) throws from inside the activity-result path. Nothing in that exception says that a picker result was the cause. What I want is a range check against the same list. An invalid position should produce a warning that names the position and the valid range, 0 to the list size minus one, and the method should then return. With -1 the new code logs and does nothing. Today it throws.

I am deliberately not throwing an IllegalArgumentException for a bad position. The index comes from outside the presenter, and a picker closed without a choice is an ordinary outcome, not a programming error in the caller. Turning it into a different crash would only change the message. Logging and ignoring matches what the presenter already does with unknown taps, and it keeps the screen usable.

The loop in applyPlaybackMode is the one place where the controller gets a separate call per speaker, each with Collections.singletonList(speakerId). If one of those calls throws, probably because that speaker is disconnected or in a state the controller refuses, the exception leaves the loop. Every speaker after it keeps its old mode, so the system ends up mixed in whatever order getSpeakers() happens to return. Since the calls are already per speaker, isolating them is natural. I catch RuntimeException around each call, log it with the mode and the speaker id, collect the failed ids, and move on. After the loop, if anything failed, I log one summary and call updateSharedPlaybackMode(). Then the view shows what the speakers now share, which after a partial failure is usually null, rather than whatever it showed before. That method already does nothing without a view, so calling it here is safe even after the fragment detaches.

The same loop is also silent when no speaker lists the chosen mode in getSupportedPlaybackModes(). No controller call is made and the user sees nothing happen. I count the supporting speakers and log a warning naming the mode when the count is zero. I am not adding a user-facing message for this, because the file has only one message resource in use, and that one is about the equalizer. A wrong message would be worse than a log line. This does change what callers can observe: an exception from the controller's applyPlaybackMode no longer propagates out of this method. The Javadoc has to say so, along with the new handling of out-of-range positions.

applyGain has an ordering problem. It computes delta from the previous baseline, assigns this.gain = gain, and only then calls adjustVolume. If adjustVolume throws, the baseline already claims the new gain even though the speakers never moved. Take a baseline of 0. A call with 5 computes delta 5, stores 5 and then fails. The next call with 7 computes delta 2, so the speakers end up 2 up when they should be 7 up. The slider and the real volume stay out of step from then on. With the assignment moved after the controller call, the failed step leaves the baseline at 0, and the next call with 7 sends 7. I wrap the call in a try that logs the delta and both gain values and then rethrows. The caller sees the same exception as today, but the log shows which step was lost. The field comment "Last gain passed to applyGain" then becomes false, so I reword it to the last gain whose adjustment was sent.

toggleMute calls setMuted and then updateMuteState(). If setMuted throws, the refresh is skipped, and the mute button keeps showing the old combined state. This is most misleading when the controller muted some speakers before failing. I put the refresh in a finally block so it always runs, and I add a catch that logs the requested state and rethrows, so the exception behaviour stays as it is. The comment about re-reading the speakers gets a clause for the failure case.

In onItemClicked, the chain of equals checks on the stored Progress ends without an else branch, and the comment says any other state is ignored. A tile whose status is null, or any Progress value other than the three handled, makes a tap do nothing with no trace, even though a Timber.v line just above already logs the state. I add an else branch that logs a warning with the speaker id and the state, and I update the comment to say the tap is logged and ignored. No controller or view call is added there. Only the trace changes.

I considered guarding every view access in showPlaybackModes, openEqualizer and the COMPLETE branch of onItemClicked against a detached view. The fragment only triggers those while it is attached, though, and that kind of guard belongs to no command in particular. It would be a separate, general change. I also left onItemSwapped alone. Catching a failed moveSpeaker there would need a decision on whether to rebuild the list in the middle of a drag, and that is a UI question rather than an error-reporting one.

Some edge cases need to be checked. A position equal to the size of allPlaybackModes() must be rejected, because the condition is position >= size. Position 0 must still work. With no speakers at all, applyPlaybackMode with a valid position now logs that no speaker supports the mode, which is true for an empty list. In applyGain a delta of 0 still goes to the controller exactly as before. I am not changing that.

A test with a controller whose adjustVolume throws once should pin down the gain fix. Call applyGain(5), expect the exception, then call applyGain(7), and check that the controller saw a delta of 7. A second test should give applyPlaybackMode three speakers that all support the mode, with the controller throwing for the second one. It should check that the third still receives its singleton call and that the view is asked to show the shared mode again. Calling applyPlaybackMode(-1) and applyPlaybackMode(PlaybackMode.values().length) should make no controller calls and throw nothing. For toggleMute with a throwing setMuted, the view's setMuted should still be called and the exception should still reach the test.

The three refresh methods, the bus handling, and the overlay pause and resume are untouched. So are the order of controller calls and the ids passed in the success paths. In applyPlaybackMode the speakers are still visited in getSpeakers() order, and each still gets one call with only its own id.

@@ -62,7 +62,8 @@
     };
 
     /**
-     * Last gain passed to applyGain, starting at 0; applyGain sends only the difference from it.
+     * Last gain whose adjustment applyGain sent without an exception, starting at 0; applyGain sends
+     * only the difference from it, so a failed step is retried in full by the next call.
      */
     Gain gain = new Gain(0);
     /**
@@ -101,9 +102,16 @@
         // If every speaker is muted, all are unmuted, otherwise all are muted; with no speakers
         // allMuted is true, so this unmutes an empty id list.
         boolean newMuteState = !allMuted();
-        speakerController.setMuted(newMuteState, speakerController.getSpeakerIds());
-        // Re-reads the speakers so the mute button reflects what the controller now reports.
-        updateMuteState();
+        try {
+            speakerController.setMuted(newMuteState, speakerController.getSpeakerIds());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Setting mute state to %b for all system speakers failed.", newMuteState);
+            throw e;
+        } finally {
+            // Re-reads the speakers so the mute button reflects what the controller now reports,
+            // also when the command failed part-way and some speakers kept their old state.
+            updateMuteState();
+        }
     }
 
     void showPlaybackModes() {
@@ -133,9 +141,17 @@
         // Speakers are adjusted by the difference to the previously applied system gain
         int delta = gain.getValue() - this.gain.getValue();
         Timber.d("System gain adjusted by " + delta);
-        // Kept as the baseline for the next call's difference.
+        try {
+            speakerController.adjustVolume(delta, speakerController.getSpeakerIds());
+        } catch (RuntimeException e) {
+            // The baseline stays at the last gain that reached the speakers, so the next call
+            // sends the whole outstanding difference instead of losing this step.
+            Timber.e(e, "Adjusting system gain by %d (from %d to %d) failed.",
+                    delta, this.gain.getValue(), gain.getValue());
+            throw e;
+        }
+        // Kept as the baseline for the next call's difference, only once the adjustment was sent.
         this.gain = gain;
-        speakerController.adjustVolume(delta, speakerController.getSpeakerIds());
     }
 
     @Override public void onItemSwapped(int fromPosition, int toPosition) {
@@ -228,16 +244,43 @@
     }
 
     /**
-     * The position indexes allPlaybackModes(), the same list the picker is shown. Speakers that don't
-     * support the mode are skipped, and each call targets one speaker.
+     * The position indexes allPlaybackModes(), the same list the picker is shown. A position outside
+     * that list, such as -1 for a picker result without a selection, is logged and ignored.
+     * Speakers that don't support the mode are skipped, and each call targets one speaker. A speaker
+     * whose call fails is logged, the remaining speakers are still switched, and the shown shared
+     * mode is refreshed; the failure is not rethrown.
      */
     void applyPlaybackMode(int position) {
-        PlaybackMode playbackMode = allPlaybackModes().get(position);
+        List<PlaybackMode> playbackModes = allPlaybackModes();
+        if (position < 0 || position >= playbackModes.size()) {
+            Timber.w("Ignoring playback mode selection at position %d; valid positions are 0 to %d.",
+                    position, playbackModes.size() - 1);
+            return;
+        }
+        PlaybackMode playbackMode = playbackModes.get(position);
+        int supportingSpeakers = 0;
+        List<String> failedSpeakerIds = new ArrayList<>();
         for (Speaker speaker : speakerController.getSpeakers()) {
             if (speaker.getSupportedPlaybackModes().contains(playbackMode)) {
+                supportingSpeakers++;
                 String speakerId = speaker.getId();
-                speakerController.applyPlaybackMode(playbackMode, Collections.singletonList(speakerId));
-            }
+                try {
+                    speakerController.applyPlaybackMode(playbackMode, Collections.singletonList(speakerId));
+                } catch (RuntimeException e) {
+                    // One refusing speaker must not keep the rest on their old mode.
+                    Timber.e(e, "Applying playback mode %s to speaker %s failed.", playbackMode, speakerId);
+                    failedSpeakerIds.add(speakerId);
+                }
+            }
+        }
+
+        if (supportingSpeakers == 0) {
+            Timber.w("No system speaker supports playback mode %s; nothing was applied.", playbackMode);
+        } else if (!failedSpeakerIds.isEmpty()) {
+            Timber.w("Playback mode %s was not applied to %d of %d supporting speakers: %s.",
+                    playbackMode, failedSpeakerIds.size(), supportingSpeakers, failedSpeakerIds);
+            // The speakers now likely disagree, so show what they actually share.
+            updateSharedPlaybackMode();
         }
     }
 
@@ -259,7 +302,7 @@
         Timber.v("System speaker's current setup state is %s.", progress);
 
         // Complete opens the speaker, in progress aborts its setup, and not started connects
-        // it. Any other state is ignored.
+        // it. Any other state, including a missing one, is logged and ignored.
         if (Progress.COMPLETE.equals(progress)) {
             String speakerId = item.getId();
             view.openSpeaker(speakerId);
@@ -267,6 +310,10 @@
             speakerController.abortConnecting(item.getId());
         } else if (Progress.NOT_STARTED.equals(progress)) {
             speakerController.connectSpeaker(item.getId());
+        } else {
+            // Leaves a trace for taps that do nothing, e.g. a tile built without a setup state.
+            Timber.w("Tap on system speaker %s ignored: setup state %s has no action.",
+                    item.getId(), progress);
         }
     }
 
